An account record carries three on/off settings: whether the account is concerned, whether it is kept on top, and whether it receives messages. All three are exposed only as raw values, two as numbers and one as a string. Every screen that needs a yes or no must know which raw value means on, and the differing types make mistakes easy. Let callers ask for and set each of these as a plain boolean on the account itself. Existing accessors, the starting values of a new account and the values that end up in the table must stay as they are.

Three of the fields in this class are really switches, but nothing in the class says so. `concerned` and `receiveMsg` are ints, and `top` is a String that starts as "0". `receiveMsg` starts at 1. A reader has to gather from those starting values that 1 means on and 0 means off, and has to remember that one of the three keeps its digit in quotes.

The cost already appears in a caller. The account info screen decides whether to show a menu item with `account.getConcerned() == 1`, so the meaning of the number lives in the screen and not in the record. Any other screen that needs the same answer has to repeat that comparison. The one most likely to go wrong is `top`, because a comparison with the number 1 does not even compile, and a comparison with `==` against a string literal compiles and can quietly give false for a value read from the database.

So I want the account to answer the question itself. I add three readers, `hasConcern`, `staysOnTop` and `receivesMsg`, and three writers, `switchConcern`, `switchTop` and `switchReceiveMsg`, each taking a boolean. The raw values they rely on get names at the top of the class: `SWITCH_ON` and `SWITCH_OFF` for the two ints, `TOP_ON` and `TOP_OFF` for the string. I keep the constants private, since the purpose is that callers stop handling raw values at all.

The obvious alternative is to turn the fields into booleans. That would be cleaner in isolation, but the DAO binds `getReceiveMsg()` as a number and takes `getTop()` as a text value, and the header says that the field order and the full constructor follow the columns. Changing the types would ripple into the table mapping and into every caller of the getters. Adding a view on top of the same fields gives callers the boolean while the stored form stays what it is.

Another option is to overload the existing setters with a boolean parameter and add `is` readers. I avoid that because the class has the shape of a bean, and tools that map beans by reflection look at exactly those name patterns. Two accessors of different types for one property can confuse them, and extra `is` methods can show up as extra properties in their output. I do not know that such a tool is applied to this class, but verb names such as `receivesMsg` and `switchTop` cost nothing and keep clear of the question.

For reading, I have to decide what an unexpected value means. The existing caller treats exactly 1 as concerned and everything else as not, so `hasConcern` does the same, and a stray 2 or -1 counts as off. I use the same rule for the other two so that there is only one to remember. For `top` I compare with `TOP_ON.equals(top)`, with the constant on the left, because the comment on that field says the full constructor and `setTop` can leave null there. A null `top` therefore reads as not on top and raises nothing.

A concrete case is an account made with the short constructor from an id. Today it holds "0" in `top`, 1 in `receiveMsg` and 0 in `concerned`, and the caller has to interpret each of them. With the new readers the same account gives false from `staysOnTop`, true from `receivesMsg` and false from `hasConcern`. After `switchTop(true)` the field holds "1", and `switchReceiveMsg(false)` puts 0 in `receiveMsg`. Those are ordinary values for the raw getters and for the DAO, so nothing downstream has to learn a new form.

A second case is a row whose `top` column is NULL. The account comes back with null in `top`, and `staysOnTop` returns false. If a screen then calls `switchTop(false)`, the field becomes "0", so saving that account writes "0" where NULL stood. Both read as off, and this happens only when someone explicitly sets the switch, so I accept it. Merely asking the question never modifies the record.

I also let the two field initialisers use the new constants, `TOP_OFF` for `top` and `SWITCH_ON` for `receiveMsg`. They hold "0" and 1, so a new account starts exactly as before, and the defaults can no longer drift from what the readers regard as off and on. The comments on those fields list what can replace the starting value, so they have to mention the new writers too. `concerned` has no comment at present, and it gets a short one saying that 1 is on.

One assumption deserves a check before this is relied on. That "1" is the on value for `top`, and 0 the off value for `receiveMsg`, is inferred from the defaults and from how `concerned` is used. It is probably right, but if the server sends something richer in `top`, such as an ordering number, `staysOnTop` would call it off. The place to confirm that is the code which fills these records from a response, and if it turns out differently only the one reader needs adjusting.

The class is Serializable, and I see no version id declared at the top of the class. New public methods alter the id that Java computes by default, so a serialized copy written by an earlier build would not load in a later one. Passing an account between screens within one running app is unaffected, and the lasting store is probably the table. It is still worth checking that nobody writes these objects to a file. The new methods add no instance field, so the comment above `toString` about eighteen fields stays true.

A test should pin the readers on a fresh account, then each writer in both directions, checking the raw getter as well as the boolean so that the stored value is fixed: "1" and "0" for `top`, 1 and 0 for the ints. It should also cover null in `top`, and a number such as 2 in `concerned`, both of which must read as off. Lastly it should check that flipping one switch leaves the other two alone, since the three writers look alike and a slip between them would be easy to miss.

@@ -4,13 +4,32 @@
  * instances either through the eighteen-argument constructor or through the setters, so the field
  * order here is the column order there. Only top and receiveMsg start with non-default values, and
  * only the two short constructors keep them. The getters, setters and toString are final, so a
- * subclass cannot change how the DAO reads or writes a field.
+ * subclass cannot change how the DAO reads or writes a field. The on/off fields concerned, top and
+ * receiveMsg can also be read and set as booleans; those methods work on the same raw values, so
+ * the columns keep their form.
  */
 package com.yuntongxun.plugin.officialaccount.dao.modle;
 
 import java.io.Serializable;
 
 public class OfficialAccount implements Serializable {
+
+    /**
+     * Value of concerned and receiveMsg when the switch is on; any other number reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value written to concerned and receiveMsg when the switch is turned off.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Value of top when the account is kept on top; any other string, and null, reads as off.
+     */
+    private static final String TOP_ON = "1";
+    /**
+     * Value written to top when the account is no longer kept on top.
+     */
+    private static final String TOP_OFF = "0";
 
     /**
      * OfficialAccountDao returns this value from B and k as the entity key, and its Properties
@@ -21,6 +40,9 @@
     private String pnPhotoUrl;
     private String summary;
     private int auth;
+    /**
+     * On/off value, where 1 is on; hasConcern and switchConcern give the boolean view of it.
+     */
     private int concerned;
     private int orgId;
     private String appId;
@@ -34,13 +56,14 @@
     /**
      * Starts as the string "0" in the two short constructors; the full constructor and setTop
      * replace it with whatever is passed, including null, which the DAO then stores as NULL.
-     */
-    private String top = "0";
-    /**
-     * Starts at 1 unless the full constructor or setReceiveMsg replaces it; as an int it can never
-     * be null, so the DAO always binds a number for it.
-     */
-    private int receiveMsg = 1;
+     * switchTop only ever writes "1" or "0".
+     */
+    private String top = TOP_OFF;
+    /**
+     * Starts at 1 unless the full constructor, setReceiveMsg or switchReceiveMsg replaces it; as an
+     * int it can never be null, so the DAO always binds a number for it.
+     */
+    private int receiveMsg = SWITCH_ON;
     private String spell;
 
     /**
@@ -152,6 +175,27 @@
         return this.uTime;
     }
 
+    /**
+     * Tells whether concerned is on, that is exactly 1.
+     */
+    public final boolean hasConcern() {
+        return this.concerned == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether top is on, that is exactly "1"; a null top gives false.
+     */
+    public final boolean staysOnTop() {
+        return TOP_ON.equals(this.top);
+    }
+
+    /**
+     * Tells whether receiveMsg is on, that is exactly 1.
+     */
+    public final boolean receivesMsg() {
+        return this.receiveMsg == SWITCH_ON;
+    }
+
     public final void setAccount(String account) {
         this.account = account;
     }
@@ -222,6 +266,27 @@
 
     public final void setUTime(String uTime) {
         this.uTime = uTime;
+    }
+
+    /**
+     * Sets concerned to 1 for true and to 0 for false.
+     */
+    public final void switchConcern(boolean on) {
+        this.concerned = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Sets top to "1" for true and to "0" for false, also when it was null before.
+     */
+    public final void switchTop(boolean on) {
+        this.top = on ? TOP_ON : TOP_OFF;
+    }
+
+    /**
+     * Sets receiveMsg to 1 for true and to 0 for false.
+     */
+    public final void switchReceiveMsg(boolean on) {
+        this.receiveMsg = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
